The disconnect test only ever has one earbud connected, so it cannot tell a disconnect that ends one link from one that ends every link. Please cover the case where both earbuds are connected and the app disconnects one: the other must keep its link, stay in the manager's lists and see no connection-state report, and no disconnect error may be raised. Earbuds are used in pairs, so this matters.

The existing disconnect check waits until left.isConnected is false. It then asserts that the device is in DISCONNECT, that searchedDevices is empty and that disconnectExceptions is empty. With a single earbud in play, an empty searchedDevices is the right answer both for a manager that removes the requested device and for one that clears everything. The states list already stores each report as an address and a state, so the information needed to tell two earbuds apart is being collected, but these assertions do not use it.

Suppose disconnectDevice wrongly closed all links. In the present scenario left goes down, searchedDevices becomes empty, no error code arrives, and all the assertions pass. With both earbuds connected and only left disconnected, the same fault makes right.isConnected false and leaves connectedDevices empty instead of equal to listOf(r), so the new test fails. A correct manager ends with r alone in connectedDevices and in searchedDevices.

I want a separate test rather than a second earbud inside the existing one, because the single-earbud case pins that searchedDevices ends up empty, and that check should stay as it is. For the state reports I add a small helper, statesOf, that picks the states recorded for one address, in order. If states holds DIDCONNECT for left and then DIDCONNECT for right, statesOf for right gives a list with just DIDCONNECT. Because filter and map build a new list, the value taken before the disconnect is a real snapshot and does not grow when states does. Comparing the snapshot with a second call afterwards catches any stray report for right, without the test having to spell out which intermediate states a connect goes through.

Timing needs some care. The link going down on the earbud's side and the manager updating connectedDevices may not happen at the same instant, so the new test waits for both conditions together before it asserts anything else. Before the disconnect I compare connectedDevices as a set, since the order in which the manager keeps two connected devices is not what this test is about. That first assertion also matters for another reason: without it, a right earbud that never got into the list would only show up later as a confusing timeout.

The test assumes that the manager holds two links at once. That is probably so, since connectedDevices is a collection, but it still has to be checked by running the test. The final assertion, that disconnectExceptions is empty, carries the existing rule for a requested disconnect over to the case where another link remains open. Only the test class changes, so nothing differs for the app.

@@ -45,6 +45,9 @@
      * reported; connectThenDisconnect looks for DIDCONNECT here.
      */
     private val states = mutableListOf<Pair<String, TmkConnectionState>>()
+    /** The states reported so far for one address, in order, as a copy that later reports don't change. */
+    private fun statesOf(address: String): List<TmkConnectionState> =
+        states.filter { it.first == address }.map { it.second }
     /**
      * Error codes from onBleDisconnectExp: the list stays empty after a disconnect the app asks
      * for and gets an entry when the link is lost.
@@ -128,6 +131,32 @@
     }
 
     @Test
+    fun disconnectingOneEarbudLeavesTheOtherConnected() {
+        left.advertise()
+        right.advertise()
+        val devices = scanFor(2)
+        val l = devices.single { it.address == left.device.address }
+        val r = devices.single { it.address == right.device.address }
+        connect(l)
+        connect(r)
+        assertEquals(setOf(l, r), TmkBleManager.connectedDevices.toSet())
+        val reportedForRight = statesOf(r.address)
+
+        // Only the left earbud is asked to go, so the right one keeps its link and its place in
+        // both lists.
+        TmkBleManager.disconnectDevice(l)
+        waitUntil("only the right earbud is connected") {
+            !left.isConnected && TmkBleManager.connectedDevices == listOf(r)
+        }
+        assertEquals(TmkConnectionState.DISCONNECT, l.tmkConnectionState)
+        assertTrue(right.isConnected)
+        assertEquals(listOf(r), TmkBleManager.searchedDevices)
+        // The listener hears nothing about the right earbud while the left one disconnects.
+        assertEquals(reportedForRight, statesOf(r.address))
+        assertTrue(disconnectExceptions.isEmpty())
+    }
+
+    @Test
     fun onlyTheConnectedEarbudListensToTheRecorder() {
         left.advertise()
         right.advertise()
